When a number in a BLAST report cannot be read, the error text is little help. It repeats the bad characters but not which tag they came from or which hit was being read, and for some e-values it shows text that is not in the report. In a long report the faulty line is then hard to find.

Please make these messages name the tag, quote the text as the report has it, and give the hit and HSP. Only the wording should change: the same inputs are accepted, and the same kind of error is raised or printed.

Every numeric tag here except Hsp_bit-score, which is kept as text, is converted directly with the standard library: Hit_num, Hsp_identity and Hsp_align-len through Integer.valueOf, Hsp_num and the two query coordinates through Integer.parseInt, and Hsp_evalue through Double.parseDouble. When the text is bad, the message is whatever the library writes. For an Hsp_align-len of "12x" that is For input string: "12x". The stack trace leads to a line in this class, but nothing in it leads to a place in the report, and the report is what the person has to look at.

The e-value case is slightly worse. Before parsing, an e-value with an empty mantissa gets a "1" put in front, so a damaged value such as "e-1oo" reaches Double.parseDouble as "1e-1oo", and that is what the message quotes. Anyone searching the report for "1e-1oo" finds nothing. I want to keep the text as it arrived in reportedText and quote that, while the normalised text still goes to the parse exactly as now.

Everything needed for a better message is already at hand. tagName is a parameter, currentHit holds the last hit number read, and hspIndex counts the HSPs within the hit. So I add readInt, which parses as today and on failure throws a NumberFormatException built by unreadableNumber. With hit 3 and its second HSP being read, "12x" then gives: BLAST report: Hsp_align-len "12x" cannot be read as a whole number (hit 3, HSP 2). The damaged e-value in the same place gives: BLAST report: Hsp_evalue "e-1oo" cannot be read as a number (hit 3, HSP 2).

I considered one try around the whole of onTagEnd that rewrites any NumberFormatException. It would be shorter at the call sites, but by then the e-value text has been reassigned, and the same wrapper could relabel failures that come from values stored earlier, not from the current tag. It would also miss Hit_num and Hsp_num, whose own catch blocks print the trace and carry on. Wording the error where the text is parsed covers all of these, and the two catch blocks stay as they are, because printStackTrace puts the new message at the top of its output.

The position needs some care. When Hit_num itself is unreadable, hspIndex has just been set to 0 and currentHit still has its previous value, since the assignment never completes. Saying "hit 3" there would point at the wrong hit, so with no HSP counted the text reads "after hit 3", and with currentHit still 0 it reads "before the first hit". One limit remains: after an unreadable Hit_num, later HSP messages carry the previous hit's number, because that is still the number the class holds. I would rather state that in the comment than alter how hits are tracked. The HSP figure is likewise a count within the hit and not the text of Hsp_num.

The wording "cannot be read as a whole number" is deliberate. A value like 99999999999 is a whole number but does not fit an int, so "is not a whole number" would be false for it. The chosen phrase is true for letters, for empty text and for values out of range.

For callers, the exception type and the moment it is thrown stay the same, and Integer.parseInt accepts the same strings as Integer.valueOf. BlastOutputReader builds the handler from a BlastSearchInfo and asks it for the hits and the genome type, none of which is affected. Code that compares the old message text would notice the difference; that is probably nowhere, but a quick search is worthwhile.

A test should send tags in report order and pin the full message for a bad Hsp_align-len in a second HSP, and for "e-1oo" with its original spelling. It should check that a bad Hit_num still does not throw, and that its printed trace says "after hit" with the previous number, or "before the first hit" at the start. It should also confirm that "0" and "e-100" are still accepted as e-values.

@@ -103,7 +103,7 @@
 				this.hspIndex = 0;
 				// If the number cannot be parsed, the trace is printed, currentHit keeps its
 				// previous value and no hit is appended.
-				this.currentHit = Integer.valueOf(text).intValue();
+				this.currentHit = readInt(tagName, text);
 				CHomologySeq hitSeq = new CHomologySeq();
 				this.hitSeqs.add(hitSeq);
 			}	catch	(Exception e)	{
@@ -134,7 +134,7 @@
 			// An HSP number that cannot be parsed is reported and skipped, but the list is still
 			// stored under the hit.
 			try	{
-				hitSeqIndeces.add(new Integer(Integer.parseInt(text)));
+				hitSeqIndeces.add(new Integer(readInt(tagName, text)));
 			}	catch	(Exception e)	{
 				e.printStackTrace();
 			}
@@ -155,12 +155,18 @@
 			// An e-value of "0" becomes "0.0", and one with an empty mantissa such as "e-100"
 			// becomes "1e-100", so that later string tests against "0.0" and Double parsing both
 			// work.
+			String reportedText = text;
 			if (text.equals("0"))
 				text = "0.0";
 			if (text.indexOf("e") != -1 && text.substring(0,text.indexOf("e")).equals(""))
 				text = "1" + text;
 			// Text that is still not a number throws NumberFormatException here, out of onTagEnd.
-			double eValue = Double.parseDouble(text);
+			// The message quotes the text as the report has it, not the normalised form.
+			try	{
+				Double.parseDouble(text);
+			}	catch	(NumberFormatException e)	{
+				throw unreadableNumber(tagName, reportedText, "a number");
+			}
 			CHomologySeq hitSeq= (CHomologySeq)this.hitSeqs.get(currentHit-1);
 			if (this.genomeType != 2 &&
 				this.genomeType != 4)	{
@@ -174,15 +180,15 @@
 			}
 		}	else	if (tagName.equals("Hsp_query-from"))	{
 			// Query coordinates go to the region created at the last Hsp_num.
-			currentRegion.setFromVal(Integer.parseInt(text));
+			currentRegion.setFromVal(readInt(tagName, text));
 		}	else	if (tagName.equals("Hsp_query-to"))	{
-			currentRegion.setToVal(Integer.parseInt(text));
+			currentRegion.setToVal(readInt(tagName, text));
 		}	else	if (tagName.equals("Hsp_identity"))	{
 			// The count is kept until the next Hsp_align-len uses it.
-			identityCount = Integer.valueOf(text).intValue();
+			identityCount = readInt(tagName, text);
 		}	else	if (tagName.equals("Hsp_align-len"))  {
 			
-			alignLength = Integer.valueOf(text).intValue();
+			alignLength = readInt(tagName, text);
 			// The percentage is truncated: 45 identities over an alignment of 50 give 0.9 and an
 			// identityPercent of 90. With no identities the division is skipped and the result is
 			// 0.
@@ -348,6 +354,35 @@
 
 	}
 	
+	/**
+	 * Reads a whole number from the text of a tag. Text that cannot be read throws
+	 * NumberFormatException with the message built by unreadableNumber.
+	 */
+	private int readInt(String tagName, String text)	{
+		try	{
+			return Integer.parseInt(text);
+		}	catch	(NumberFormatException e)	{
+			throw unreadableNumber(tagName, text, "a whole number");
+		}
+	}
+
+	/**
+	 * Builds the error for a tag whose text is not the expected number, naming the tag and the
+	 * place in the report. The hit is the last Hit_num that could be read, and the HSP is its
+	 * position within the hit.
+	 */
+	private NumberFormatException unreadableNumber(String tagName, String text, String expected)	{
+		String place;
+		if (currentHit == 0)
+			place = "before the first hit";
+		else if (hspIndex == 0)
+			place = "after hit " + currentHit;
+		else
+			place = "hit " + currentHit + ", HSP " + hspIndex;
+		return new NumberFormatException("BLAST report: " + tagName + " \"" + text +
+			"\" cannot be read as " + expected + " (" + place + ")");
+	}
+
 	public float getPercentSum()	{
 		return percentSum;
 	}
